The audio playback test can pass while the answer's speech is partly lost. Its silence check averages the loudness of the whole output, so one character decoded to silence still passes next to two loud ones. It also keeps each written buffer by reference, so a player that reuses its buffer is checked on stale bytes. Each character's tone should be proven audible, using the bytes as they were played.

In playingAnAnswersAudioDecodesIt the AudioTrack listener stores every `data` array it is handed straight into `played`. The wait then compares the summed lengths with `3 * InfoFlowApi.CHAR_SAMPLES * 2`, and one root mean square over all samples must exceed 2000. Two things weaken this. First, nothing copies the array. If the app's playback loop reuses one buffer for each write, which is a common way to write PCM, the list holds the same array several times. The length sum is still right, but every entry then shows the bytes of the last write. Second, one RMS over the whole output is only a loose check. Suppose characters 0 and 1 decode to tones with RMS 5000 and character 2 decodes to zeros. The overall RMS is sqrt(2/3 × 25,000,000), about 4082, which is above 2000, so the test passes even though a third of the speech is missing.

The fix for the first problem is small: the listener stores `data.clone()`, so each entry keeps the bytes as they were when written. For the second, the comment already says the cloud encodes one tone per character. The length wait also pins the output to exactly three blocks of CHAR_SAMPLES samples, so the segment boundaries are probably known. I first decode all little-endian samples into one array of `3 * CHAR_SAMPLES` shorts, using the same byte arithmetic as today. Then I compute the RMS of each character's block on its own and require each to be above 2000. Since every block must pass, the overall RMS also passes, so no existing check is loosened. With the example above, blocks 0 and 1 give 5000 and pass, and block 2 gives 0 and fails with the message "character 2 is silence". A correct decode still passes on all three blocks.

I could instead compare the played bytes with a reference tone, but the test does not know the encoder's waveform, so the per-block loudness bound is the strongest check that relies only on what the file already states. I could also assert the buffer count or each buffer's size, but that would tie the test to how the app chunks its writes, which is not what matters here.

Some edge cases need care. If a buffer had an odd length, samples would straddle buffers. The present loop already skips the trailing byte, and I keep that, so the sample index never passes the array size because the total byte count is fixed by the wait. Squaring a short stays within int range, since 32768² is below 2³¹, and the sum is kept in a long as before. I cast CHAR_SAMPLES to int once for the array size and loop bounds. That is harmless if it is already an int.

The request assertion on the HttpService POST stays exactly as it is. I also update the comment on the RMS bound so it describes the per-character check.

@@ -154,8 +154,9 @@
         heard(0, "{recog_result:'你好',namespace:'" + VOICE + "',tts_text:'你好呀'}");
         List<byte[]> played = new CopyOnWriteArrayList<>();
         // Robolectric's AudioTrack shadow reports each written buffer; a copy-on-write list lets
-        // the test read it while buffers are added.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        // the test read it while buffers are added. Each buffer is copied, since the player may
+        // reuse one array for every write.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.clone()));
         RecyclerView list = openTab();
         Flow.waitFor("the answer", () -> Flow.rows(list).contains("你好呀"));
         // Tapping the question row's ll_me_info plays the answer's speech.
@@ -165,18 +166,25 @@
                 == 3 * InfoFlowApi.CHAR_SAMPLES * 2);
         // The expected total is 3 characters of 你好呀, times CHAR_SAMPLES samples each, times 2
         // bytes per 16-bit sample.
-        long sum = 0;
+        int per = (int) InfoFlowApi.CHAR_SAMPLES;
+        short[] samples = new short[3 * per];
         int n = 0;
         for (byte[] b : played) {
             for (int i = 0; i + 1 < b.length; i += 2, n++) {
                 // Little-endian 16-bit PCM: the low byte is masked to stay unsigned, the high byte
                 // is shifted with its sign.
-                short v = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
-                sum += v * v;
+                samples[n] = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
             }
         }
-        // A root mean square above 2000, on a scale up to 32767, rules out silent output.
-        assertTrue("not silence", Math.sqrt(sum / (double) n) > 2000);
+        // A root mean square above 2000, on a scale up to 32767, rules out silence; it is taken
+        // per character, so one silent tone cannot hide behind two loud ones.
+        for (int c = 0; c < 3; c++) {
+            long sum = 0;
+            for (int i = c * per; i < (c + 1) * per; i++) {
+                sum += samples[i] * samples[i];
+            }
+            assertTrue("character " + c + " is silence", Math.sqrt(sum / (double) per) > 2000);
+        }
         // The speech was fetched by a POST to the HttpService endpoint.
         assertTrue(cloud.requests().contains("POST /mel.speaker.example/spil/appController/v01/HttpService/get"));
     }
